Toasts raised through showShort are often built from server or network messages, such as a response's message or an HTTP error text. When such a message is null or blank, a toast still appears and the log records nothing about it. The log should record each short toast's text. An empty text should produce a warning that names the code that passed it. The toast itself must still be shown as it is today.

Today `showShort` goes straight from its state loop into `ToastUtils.make()`. It sets the black80 background and white text and calls `show(str)`, and it writes nothing to the log. Many calls pass harmless literals or string resources, but a good share pass text the app does not control. The login, settings, detail and danmaku code all pass `response.getMsg()`. The HTTP configuration passes a `msg` it builds itself. If the server returns an empty message, the user gets a blank or meaningless toast. Nothing in the log shows that it happened or which screen caused it, and that gap is what I want to close.

I keep this to `showShort`. `showLong` has no callers that I know of. `showSkip` is only called by the player code with literals such as "已为您跳过片头" or with speed values joined into fixed text, so it cannot receive an empty message. Logging there would add noise and find nothing. I am not changing what is shown. Substituting a fallback text or skipping the toast would change behaviour that callers depend on, and the task is diagnostics. So `ToastUtils.make()...show(str)` stays exactly as it is, and a logging call runs just before it in the same case of the loop. The state values and the switch keys stay as they are.

For the log output I use `LogUtils` from the same utilcode library that already supplies `ToastUtils` and `ColorUtils`. That needs one new import. I use its tagged variants `dTag` and `wTag` with a fixed tag, because the untagged `d` and `w` would treat the tag string as part of the message. A normal text gets a debug line. A null text, or one that is only whitespace after `trim()`, gets a warning with the first stack frame outside this class. On Android the raw stack starts with VM and `Thread` frames, so a fixed index is unreliable. Instead the helper walks the frames until it has seen an `AppToastUtils` frame, then returns the first frame after that which belongs to another class. If it never finds one, it falls back to "unknown". For a lambda caller, such as the settings response handler, the frame probably names a synthetic lambda class. The enclosing class name still points at the right screen.

Two examples. Under the present lines, `showShort("请输入密码")` shows the toast and logs nothing. Afterwards it still shows the same toast, and a debug line "showShort: 请输入密码" appears under the `AppToastUtils` tag. Under the present lines, `showShort(null)` from a response handler shows whatever the toast library makes of null and leaves no trace. Afterwards the same toast appears, preceded by a warning of the form "showShort called with empty text from" followed by the caller's class, method and line.

A test should check three things. Blank and null texts produce exactly one warning and still reach `show`. Ordinary text produces only the debug line. The caller lookup returns a frame from the calling class and not from this class, `Thread` or the VM. `showLong` and `showSkip` keep their current output with no logging.

@@ -9,10 +9,38 @@
 package com.ralsara.macmovie.utils;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ralsara.macmovie.R;
 
 public class AppToastUtils {
+    private static final String TAG = "AppToastUtils";
+
+    /**
+     * Records the text of a short toast before it is shown. A null or blank text still produces a
+     * toast, so it is logged as a warning together with the first calling frame outside this
+     * class, which points at the code that passed it.
+     */
+    private static void logShortToast(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            LogUtils.wTag(TAG, "showShort called with empty text from " + findCaller());
+            return;
+        }
+        LogUtils.dTag(TAG, "showShort: " + str);
+    }
+
+    private static String findCaller() {
+        boolean inside = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (element.getClassName().equals(AppToastUtils.class.getName())) {
+                inside = true;
+            } else if (inside) {
+                return element.getClassName() + "." + element.getMethodName() + ":" + element.getLineNumber();
+            }
+        }
+        return "unknown";
+    }
+
     /**
      * The text is shown as given, with the black80 background and white text at the default short
      * duration.
@@ -27,7 +55,9 @@
                 case 1119925746:
                     // make() starts a fresh toast configuration, and the colour setters apply only
                     // to this toast before show displays str. After that the state moves on so the
-                    // loop can reach the return case.
+                    // loop can reach the return case. The text is logged first so that empty
+                    // messages can be traced back to their caller; the toast is shown regardless.
+                    logShortToast(str);
                     ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80)).setTextColor(ColorUtils.getColor(R.color.white)).show(str);
                     state = "\u06eb\u06e2\u06eb\u06e4\u06e4\u06e2\u06d6\u06d7\u06e5\u06d8\u06eb\u06e2\u06e5\u06df\u06db\u06e2\u06e8\u06e5\u06e8\u06e8\u06e0\u06ec\u06eb\u06d7\u06d6\u06d6\u06e1\u06e1\u06d9\u06e7\u06da\u06e1\u06e4\u06d7\u06e4\u06e5\u06da\u06d6\u06e7\u06e6\u06d8\u06e7\u06e4\u06da\u06db\u06db\u06dc\u06e4\u06e5\u06d8";
                     continue;
